On the temple wallet page, amounts of a thousand or more appear as one unbroken run of digits, such as 1234567.50. That makes it easy to misread the size of a donation total or withdrawable sum. The app donation, other income and merit account amounts, and the can-withdraw, withdrawn and merit account hint texts, should show thousands separators, as in 1,234,567.50, following the device locale. The colour, size and highlight must still cover the whole amount. Amounts under a thousand keep their present look, and formatMoney must keep returning ungrouped text for existing callers.

Every amount that these helpers put on the page goes through formatMoney, which builds a DecimalFormat with the pattern "#0.00". That pattern fixes two decimals and says nothing about grouping, so the digits before the decimal mark run together however many there are. For a coffee-sized donation this is fine. For a wallet that totals many donations, the reader has to count digits to tell a hundred thousand from a million, and on a page whose purpose is to summarise money that is a real awkwardness.

The cause sits in one place, but the effect shows in four. setSpannedMoney fills R.string.money and colours the front of the result, while setCanExtractText, setExtractedText and setIndependentMoneyText each fill their own resource and hand the amount to SpanHighlighter. I know that the balance callback uses setSpannedMoney for the app, other income and independent amounts and the other three for the sentence-like texts, so covering these four methods gives all of those places the same look.

The shortest route is to put the grouping pattern straight into formatMoney. I decide against it because that method is public and returns a plain string. Ungrouped text can be turned back into a number, at least where the decimal mark is a point, whereas "1,234.50" makes a usual double parse fail. Whether anything outside this class does that still has to be checked, and I prefer not to make the answer matter. So formatMoney keeps its "#0.00" result, and the display helpers ask for the grouped form separately.

Two formatting methods should not mean two copies of the conversion. The null handling and the call to AppUtils.parseDoubleSafe need to be identical, otherwise the plain and grouped forms could disagree about what a strange input is worth. I move that body into a private formatAmount that takes the pattern, and let formatMoney and the new formatGroupedMoney differ only in the pattern they pass. The number is then read once in one way, and only the separators can differ.

Another idea is to take the finished text from formatMoney and insert commas every three digits. That goes wrong with the locale: DecimalFormat takes its symbols from the default locale, so the decimal mark may itself be a comma, and a hand-inserted comma would then produce something unreadable. With "#,##0.00" the comma in the pattern is only a placeholder, and the formatter chooses the grouping and decimal symbols together. A device whose locale groups with a point gets a point, with no extra code here.

The part that needs most care is setSpannedMoney. Both spans run from 0 to formatMoney(financeInfoBalance).length(), so the length is computed from a fresh formatting call, not from the text on screen. If I only change the string passed to getString, the spans come out too short as soon as a separator appears. I therefore keep the grouped amount in a local called money and use it for the resource text and for both span ends, so they cannot drift apart.

Take "1234567.5" with a locale that uses a point for decimals. Today formatMoney gives "1234567.50", which is ten characters, and the colour and 16dp spans cover 0 to 10. With the grouped form the amount is "1,234,567.50", twelve characters, and both spans cover 0 to 12. Had the old length stayed in use, the final "50" would lose its colour and size, which looks like a rendering fault and is easy to overlook in review.

A small amount shows the other side. For "12.5" the present result is "12.50" with spans from 0 to 5, and the grouped pattern gives exactly the same text and length. A null or empty input is still replaced by "0.00" before formatting in setSpannedMoney, and the three text helpers fall back to the same value, so an empty wallet looks as it does now. Nothing under a thousand changes unless rounding carries it over.

That rounding case is worth naming. "999.999" rounds to "1000.00" today, and since the formatter rounds before it lays out the digits, the grouped form is "1,000.00". A check of my own such as "group only if the value is at least 1000" would get this wrong, which is one more reason to leave the decision to the pattern. Negative values, should the server ever send one, keep their sign in front: "-1234.5" becomes "-1,234.50".

In the three text helpers the local money is used twice, once to fill the resource and once as the string that SpanHighlighter looks for. Because both uses read the same variable, switching its source is enough and the searched string is still found in the text. If the highlighter treats its argument as a pattern, which still has to be checked, a comma has no special meaning there, so the separator adds no new risk.

The main balance figure is not part of this. It is probably written by the balance callback through the running-number view, with a format of its own, and this class's helpers do not decide how it looks. I make formatGroupedMoney package-level, like the neighbouring setters, so that code in the same package can adopt it later. The class description and the example on setSpannedMoney also need to mention grouping, since a reader would otherwise expect the plain form.

A test should fix the locale first, since the symbols depend on it, and restore it afterwards. Then it should pin that setSpannedMoney with "1234567.5" shows "1,234,567.50" and that both spans end at 12, that "12.5" still shows "12.50" with spans ending at 5, and that "999.999" shows "1,000.00". Each of the three text helpers deserves one assertion with a large amount. Finally, formatMoney("1234.5") must still return "1234.50", which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the temple wallet summary. On start it POSTs the stored access token to the wallet index
  * endpoint and gives WalletBalanceCallback this activity. The helper methods turn raw amount
- * strings into two-decimal text, colour or highlight the amount, and put it in a given TextView.
+ * strings into two-decimal text with grouped thousands, colour or highlight the amount, and put
+ * it in a given TextView. formatMoney itself stays ungrouped for callers that want plain digits.
  * onClick routes each control to one of four places: TemplePaymentHistoryActivity (tagged with
  * catagoryType "app", "account", "temple" or none, plus templePayType), the withdraw screen (only
  * when financePermits is "1"), a help WebView, or a withdrawal status request. walletMoney,
@@ -217,21 +218,25 @@
     }
 
     /**
-     * The amount is formatted, put into R.string.money, and then coloured and sized to 16dp over
-     * characters 0 to the amount's length. For example, "12.5" becomes "12.50" and the spans cover
-     * characters 0 to 5, so they mark the amount only when the resource text begins with it. An
+     * The amount is formatted with grouped thousands, put into R.string.money, and then coloured
+     * and sized to 16dp over characters 0 to the grouped amount's length. For example, "12.5"
+     * becomes "12.50" and the spans cover characters 0 to 5, while "1234.5" becomes "1,234.50" and
+     * they cover 0 to 8. They mark the amount only when the resource text begins with it. An
      * empty or null input is shown as "0.00". The parameter hides the balanceView field.
      */
     void setSpannedMoney(String financeInfoBalance, TextView balanceView) {
         if (TextUtils.isEmpty(financeInfoBalance)) {
             financeInfoBalance = "0.00";
         }
-        String rmb = getString(R.string.money, formatMoney(financeInfoBalance));
+        // The separators make the text longer, so the spans must be measured on the same string
+        // that is shown.
+        String money = formatGroupedMoney(financeInfoBalance);
+        String rmb = getString(R.string.money, money);
         SpannableString spannableString = new SpannableString(rmb);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                R.color.color_ad936b)), 0, formatMoney(financeInfoBalance).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                R.color.color_ad936b)), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(
-                DensityUtils.dip2px(context, 16.0f)), 0, formatMoney(financeInfoBalance).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                DensityUtils.dip2px(context, 16.0f)), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         balanceView.setText(spannableString);
     }
 
@@ -239,14 +244,14 @@
         // A null or empty balance becomes "0.00". The formatted amount is then passed to
         // SpanHighlighter as the text to highlight inside the filled-in string.
         String savedBalance = TextUtils.isEmpty(balance) ? "0.00" : balance;
-        String money = formatMoney(savedBalance);
+        String money = formatGroupedMoney(savedBalance);
         String text = getString(R.string.can_extract, money);
         view.setText(SpanHighlighter.highlight(text, new String[]{money}));
     }
 
     final void setExtractedText(String extractedBalance, TextView view) {
         String savedExtractedBalance = TextUtils.isEmpty(extractedBalance) ? "0.00" : extractedBalance;
-        String money = formatMoney(savedExtractedBalance);
+        String money = formatGroupedMoney(savedExtractedBalance);
         // " ," is put in front of the resource text. The highlighting is the same as in
         // setCanExtractText.
         String text = " ," + getString(R.string.extracted, money);
@@ -255,7 +260,7 @@
 
     final void setIndependentMoneyText(String independentBalance, TextView view) {
         String savedIndependentBalance = TextUtils.isEmpty(independentBalance) ? "0.00" : independentBalance;
-        String money = formatMoney(savedIndependentBalance);
+        String money = formatGroupedMoney(savedIndependentBalance);
         String text = getString(R.string.independent_money, money);
         view.setText(SpanHighlighter.highlight(text, new String[]{money}));
     }
@@ -267,13 +272,31 @@
      * default locale, so the decimal mark may be a comma.
      */
     public String formatMoney(String src) {
+        return formatAmount(src, "#0.00");
+    }
+
+    /**
+     * The form shown on this page: the same value as formatMoney, with the whole digits grouped in
+     * threes. "12.5" gives "12.50", "1234.5" gives "1,234.50", and "999.999" gives "1,000.00"
+     * because rounding comes before grouping. The separator and the decimal mark both come from
+     * the default locale, so this text is for display only and should not be parsed again.
+     */
+    final String formatGroupedMoney(String src) {
+        return formatAmount(src, "#,##0.00");
+    }
+
+    /**
+     * Reads the raw amount and formats it with the given DecimalFormat pattern. Both public forms
+     * of an amount go through here, so they can differ in their separators but never in the value.
+     */
+    private String formatAmount(String src, String pattern) {
         Double amount;
         if (src == null) {
             amount = 0.00;
         } else {
             amount = AppUtils.parseDoubleSafe(src);
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
         src = decimalFormat.format(amount);
         return src;
     }
